When an enabled one-time alarm's moment has passed, its date moves forward by only one day. If the stored date is several days old, the alarm still lies in the past afterwards, so it is enabled but has no future start time. The date should become the nearest day on which the alarm's time has not yet passed, with the time of day unchanged.

checkStartDayForSingleAutostart handles alarms that are enabled and have type "once". It parses autostart_date and autostart_time, compares the result with the current time and, if the moment has passed, adds 24 * 60 * 60 * 1000 milliseconds to the alarm's own moment before writing the new date. The step starts from the stored date and happens once, so it is only enough when the alarm is less than a day overdue. The result is never compared with the current time again.

Take an alarm stored as 2024-03-01 08:00:00 and a current time of 2024-03-10 12:00. The present lines write 2024-03-02, which is still eight days in the past. The new lines first place the alarm on 2024-03-10 at 08:00, see that this has also passed, and write 2024-03-11. If the current time is 2024-03-10 07:00 instead, today at 08:00 is still ahead, so the new lines write 2024-03-10. For an alarm less than a day overdue, the date stays what it is now on ordinary days: 2024-03-09 08:00:00 checked at 2024-03-10 07:00 gives 2024-03-10 either way.

I could repeat the one-day step until the alarm is no longer behind the current time, but that walks through every missed day to reach an answer that can only be today or tomorrow. Setting the year, month and day from the current time and adding at most one day gets there directly. It also lets me work with Calendar, which matters because a fixed 24 hours is not always one calendar day. On a 25-hour day when the clocks go back, an alarm at 00:30 plus 24 hours lands at 23:30 on the same date, so the present code leaves the date unchanged. Adding one to DAY_OF_MONTH moves to the next date regardless of the length of the day.

The comparison stays strict: an alarm whose moment equals the current time is not moved, and the second check follows the same rule. Both calendars and the formatters use the device's default time zone, so the dates remain consistent with each other. Whether the unit's own GMT offset should count here is a separate question, and I leave it alone. Disabled or repeating alarms still skip the block, and an unparseable date still ends in the existing empty catch with the alarm unchanged. The Date import goes, since the Date built from the shifted milliseconds was what needed it.

Tests should pin down an alarm many days old with its time later today, the same alarm with its time already passed today, one that is less than a day overdue, and one still in the future, which must keep its date. A case in a zone with a clock change is worth adding. The function reads the clock itself, so the test dates have to be built relative to the current time.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import ru.rallerel.gelios.autooko.R
 import ru.rallerel.gelios.autooko.model.data.AutostartAlarm
 
@@ -275,25 +274,34 @@
         setRemovableMode(true)
     }
 
-    // A one-time alarm already in the past is moved to the next day
+    // A one-time alarm already in the past is moved to the nearest day on which its time has not
+    // passed yet
     private fun checkStartDayForSingleAutostart(alarm: AutostartAlarm) {
         // Only enabled alarms of type "once" are checked. Disabled or repeating alarms go through
         // unchanged.
         if (alarm.enabled && (alarm.type == "once")) {
             try {
-                val currTime = Calendar.getInstance().timeInMillis
+                val now = Calendar.getInstance()
                 val alarmDateTimeString = "${alarm.autostart_date} ${alarm.autostart_time}"
                 val dateFormater = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // Parsing and formatting both use the device's default time zone, so the two steps
-                // agree with each other.
-                val date = dateFormater.parse(alarmDateTimeString)
-                val alarmDateTime = date!!.time
-                if (currTime > alarmDateTime) {
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and fits in an Int. Only
-                    // autostart_date is rewritten, so the time of day stays the same.
-                    val plus1Day = alarmDateTime + 24 * 60 * 60 * 1000
-                    val newDate = Date(plus1Day)
-                    alarm.autostart_date = SimpleDateFormat("yyyy-MM-dd").format(newDate)
+                // Parsing, formatting and both calendars use the device's default time zone, so
+                // all the steps agree with each other.
+                val alarmDateTime = Calendar.getInstance()
+                alarmDateTime.time = dateFormater.parse(alarmDateTimeString)!!
+                if (now.after(alarmDateTime)) {
+                    // The stored date may be many days old, so the alarm is first placed on today.
+                    alarmDateTime.set(
+                        now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH)
+                    )
+                    if (now.after(alarmDateTime)) {
+                        // Today's time has passed too. This adds a calendar day, not 24 hours,
+                        // because a day on which the clocks change has a different length.
+                        alarmDateTime.add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    // Only autostart_date is rewritten, so the time of day stays the same.
+                    alarm.autostart_date = SimpleDateFormat("yyyy-MM-dd").format(alarmDateTime.time)
                 }
             } catch (e: Exception) {
             }
